LinearRegression treats every row as equally reliable. When some observations are noisier than others, or are averages over groups of different size, there is no way to say so, and both the coefficients and the standard errors come out wrong for such data. Please let a caller give one weight per observation when fitting. The coefficients, covariance and standard errors should follow those weights, a weight of zero should leave the row out entirely, and weighted residuals should be readable beside the plain ones. Unusable weights should be rejected with IllegalArgumentException. Fitting without weights must give exactly today's results.

The present fit takes no arguments and solves the plain normal equations: it transposes the design matrix, multiplies it by itself, inverts, and applies the result to the response. Every row enters that product with the same influence. Nothing in the method or in the fields holds a notion of how much a row should count, so a caller who knows that one observation is the mean of thirty readings and another is a single reading has no way to express it.

The covariance has the same assumption built in. It takes the sum of squares of the raw residuals, divides by the row count minus the number of coefficients, and scales the inverse of XᵀX. Even if somebody got weighted coefficients from elsewhere, the standard errors would still describe an equally weighted fit. So the need covers both the solve and the covariance, and supporting only one of them would be worse than supporting neither.

A caller could try the textbook trick of multiplying each row and its response by the square root of the weight before constructing the regression. That works without an intercept, but the class comment says the constructor prepends a column of 1.0 when one is requested, and that column would also have to be scaled. The caller would have to pass a hand-made constant column and turn the intercept off, and predict would then expect that extra value too. The weighting belongs inside the class.

I considered taking the weights in the constructor, since the response and predictors arrive there. I prefer giving them to fit. Weights are a property of how the data is fitted, and a common use is to fit once, look at the residuals, derive weights from them and fit again. With weights on fit, the same object can do that without rebuilding the design matrix, and a later call without weights goes back to the ordinary fit.

Both public forms of fit lead to one private solve, which takes the weights or null. The only thing that differs between the two forms is the left factor: Xᵀ for the ordinary fit and XᵀW for the weighted one. I put that choice in getWeightedTranspose, which returns designMatrix.transpose() untouched when there are no weights. The ordinary path therefore goes through the same matrix operations in the same order as now, which matters because existing callers call fit with nothing and then read coefficients and standard errors. Multiplying by a vector of ones would probably give the same numbers, but returning the plain transpose leaves nothing to argue about.

W is diagonal, so I do not build it as a matrix. For n rows that would be an n by n array holding mostly zeros. Multiplying column r of the transpose by the weight of row r gives the same product with one pass over the data. The factor is built twice in solve, just as the present chain transposes twice, so I need no assumption about whether multiply leaves its receiver alone.

A small example shows the effect. Take one predictor, no intercept, two rows with x equal to 1 in both, and responses 2 and 6. Today XᵀX is 2 and Xᵀy is 8, so the coefficient is 4, the residuals are −2 and 2, the sum of squares is 8, the divisor is 1, the variance is 8 / 2 = 4 and the standard error is 2. There is no input by which the first row could be made to count more.

With weights 3 and 1 under the new code, XᵀWX is 4 and XᵀWy is 6 + 6 = 12, so the coefficient is 3. The plain residuals are −1 and 3. The weighted sum of squares is 3·1 + 1·9 = 12, the divisor is still 1, and the variance is 12 / 4 = 3, which gives a standard error of about 1.732. Calling fit without weights on the same object afterwards gives 4 and 2 again, because solve stores null as the weights.

For the sum of squares I scale each residual by the square root of its weight and hand the array to the same TimeSeriesStats.sumOfSquares call. That is what getWeightedResiduals returns, and it is useful on its own, since a plot of those values is how one judges whether the weights were sensible. getResiduals keeps its meaning of response minus prediction. The name sumOfSquares suggests a plain sum about zero; weighted residuals do not average to zero in general, so it is worth checking that it does not subtract a mean.

Zero weights need care in the degrees of freedom. A row with weight 0 adds nothing to XᵀWX, XᵀWy or the weighted sum of squares, so counting it in n would shrink the standard errors for free. Adding a third row with x = 1, y = 100 and weight 0 to the example must leave everything as it was. Counting all three rows would give a divisor of 2 and a variance of 1.5 instead of 3. countUsedRows therefore counts only positive weights, and falls back to the design matrix's row count when there are none to consult.

Bad weights have to fail early, because they would otherwise turn into odd numbers far from their source. A wrong number of weights, a negative one, NaN or an infinite one raises IllegalArgumentException. The comparison is written as a negated weight >= 0 so that NaN is caught as well. Having fewer positive weights than coefficients is also refused, since XᵀWX cannot then be invertible. Exactly as many is allowed, and the divisor is then zero, as the existing comment about n equal to k already describes. One limit remains: a zero weight does not hide a NaN response, because zero times NaN is still NaN.

State is the other thing to get right. The weights are copied before they are checked, so a caller who reuses the array cannot alter the standard errors later. The field is set only after the coefficients have been computed, so if the inversion throws, the object keeps the coefficients and weights of the previous fit together. Before any fit the field is null, and the covariance behaves as it does today.

Weights are relative. Multiplying all of them by ten multiplies XᵀWX, XᵀWy and the weighted sum of squares by ten, and the factors cancel in the coefficients and in the covariance, up to rounding. Only getWeightedResiduals changes, by the square root of ten. The comment on the weighted fit says this, because some people expect weights to act as repeat counts, which would change the degrees of freedom.

A test should pin the two-row example in both forms on one object, going from unweighted to weighted and back. It should check that the zero-weight row changes neither coefficients nor standard errors, that weights of all ones agree with the plain fit within a small tolerance, and that scaling all weights leaves the standard errors alone. A case with an intercept is needed as well, since that is where scaling the rows by hand goes wrong. Finally, each kind of rejected weight should throw and leave the earlier coefficients in place.

@@ -3,6 +3,10 @@
  * rows and prepends a column of 1.0 when an intercept is requested. fit solves the normal
  * equations, coefficients = (XᵀX)⁻¹Xᵀy, and predict, the residuals and the standard errors all use
  * those coefficients. Until fit runs, every coefficient is 0, so predict returns 0.
+ *
+ * fit also accepts one weight per row. It then solves the weighted least-squares problem,
+ * coefficients = (XᵀWX)⁻¹XᵀWy with the weights on the diagonal of W, and the covariance and the
+ * standard errors follow the same weights until the next call of fit.
  */
 package stats.regression;
 
@@ -19,6 +23,8 @@
     private double[][] predictors;
     private double[] response;
     private double[] coefficients;
+    // One weight per row from the last fit, or null when that fit counted all rows equally.
+    private double[] weights;
     private boolean hasIntercept;
 
     public LinearRegression(double[] response, double[][] predictors, boolean includeIntercept)
@@ -82,32 +88,104 @@
 
     public void fit()
     {
+        solve(null);
+    }
+
+    // Minimises the sum of weight·residual². Only the ratios between the weights matter for the
+    // coefficients and the standard errors, and a row with weight 0 is left out of the fit.
+    public void fit(double[] weights)
+    {
+        // The copy keeps later standard errors tied to the weights that were really used.
+        double[] rowWeights = weights.clone();
+
+        checkWeights(rowWeights);
+        solve(rowWeights);
+    }
+
+    private void solve(double[] rowWeights)
+    {
         Matrix beta = new Matrix(response);
 
-        // A singular XᵀX, for instance when two predictor columns are identical, leaves nothing to
-        // invert at this step.
+        // A singular XᵀX or XᵀWX, for instance when two predictor columns are identical, leaves
+        // nothing to invert at this step.
         coefficients =
-            designMatrix
-                .transpose()
+            getWeightedTranspose(rowWeights)
                 .multiply(designMatrix)
                 .inverse()
-                .multiply(designMatrix.transpose())
+                .multiply(getWeightedTranspose(rowWeights))
                 .multiply(beta).getColumn(0);
+
+        // Stored last, so that the weights always belong to the current coefficients.
+        weights = rowWeights;
+    }
+
+    private void checkWeights(double[] rowWeights)
+    {
+        if (rowWeights.length != response.length)
+            throw new IllegalArgumentException("Expected " + response.length + " weights, got " + rowWeights.length + ".");
+
+        for (double weight : rowWeights)
+        {
+            // The negated comparison is also true for NaN.
+            if (!(weight >= 0) || Double.isInfinite(weight))
+                throw new IllegalArgumentException("Weights must be finite and not negative, got " + weight + ".");
+        }
+
+        // With fewer used rows than coefficients, XᵀWX is always singular.
+        if (countUsedRows(rowWeights) < coefficients.length)
+            throw new IllegalArgumentException("Not enough rows with a positive weight.");
+    }
+
+    private int countUsedRows(double[] rowWeights)
+    {
+        if (rowWeights == null)
+            return designMatrix.getRowCount();
+
+        int count = 0;
+
+        for (double weight : rowWeights)
+        {
+            if (weight > 0)
+                count++;
+        }
+
+        return count;
+    }
+
+    // Returns XᵀW, which is Xᵀ with each column multiplied by the weight of its row, or plain Xᵀ
+    // when there are no weights.
+    private Matrix getWeightedTranspose(double[] rowWeights)
+    {
+        if (rowWeights == null)
+            return designMatrix.transpose();
+
+        double[][] weighted = new double[designMatrix.getColumnCount()][rowWeights.length];
+
+        for (int row = 0; row < rowWeights.length; row++)
+        {
+            double[] designRow = designMatrix.getRow(row);
+
+            for (int column = 0; column < weighted.length; column++)
+                weighted[column][row] = designRow[column] * rowWeights[row];
+        }
+
+        return new Matrix(weighted, false);
     }
 
     public double[][] getCovarianceMatrix()
     {
-        int n = designMatrix.getRowCount();
+        // Rows with weight 0 do not count as observations.
+        int n = countUsedRows(weights);
         int k = coefficients.length;
-        double ss = TimeSeriesStats.sumOfSquares(getResiduals());
+        double ss = TimeSeriesStats.sumOfSquares(getWeightedResiduals());
         // The degrees of freedom are n − k. For example, 10 rows and 3 coefficients give a divisor
         // of 7. When n equals k, the double division yields an infinite or NaN value.
         double mse = ss / (n - k);
 
-        // The result is the estimated coefficient covariance, MSE·(XᵀX)⁻¹, in the same order as
-        // coefficients.
+        // The result is the estimated coefficient covariance, MSE·(XᵀX)⁻¹, or MSE·(XᵀWX)⁻¹ after a
+        // weighted fit, in the same order as coefficients.
         return
-            designMatrix.transpose()
+            getWeightedTranspose(weights)
                 .multiply(designMatrix)
                 .inverse()
                 .scale(mse).getData();
@@ -136,6 +214,21 @@
         return residuals;
     }
 
+    // Each residual times the square root of its row's weight, so that the squares add up to the sum
+    // that fit minimises. Without weights these are the plain residuals.
+    public double[] getWeightedResiduals()
+    {
+        double[] residuals = getResiduals();
+
+        if (weights != null)
+        {
+            for (int i = 0; i < residuals.length; i++)
+                residuals[i] *= Math.sqrt(weights[i]);
+        }
+
+        return residuals;
+    }
+
     public double[] getStandardErrors()
     {
         return sqrtDiagonal(getCovarianceMatrix());
